The public accessors of the small paper list response are awkward to read. The purchase flag is read through isIsBuy(), a doubled prefix that is easy to mistype. The warnings callers need (a null list, totals that need not agree, flags that default to false, price rounding) sit on private fields, one sometimes covering several. Callers should be able to use isBuy() and setBuy(), and find each warning on the getter it concerns. The old spellings must keep working but be marked as deprecated. JSON keys and returned values must not change.

I start from who reads this class. It is a response holder, so nearly everyone meets it through its getters, and Gson is the one party that deals with the private fields. The explanations are arranged the other way round: the Javadoc blocks hang on private fields, while the getters that callers complete in an editor carry none. The purchase flag is also published under a name that stutters. Both are the same kind of awkwardness, a caller-facing surface shaped by the fields behind it.

The stutter has a simple cause. The field is called isBuy, copied from the key IsBuy, and the getter puts the usual boolean prefix in front of it, giving isIsBuy(). Its neighbour open has no such prefix in the field name, and so its getter reads properly as isOpen(). Taking the prefix off the field and calling it buy puts the two flags on the same footing, and isBuy() follows naturally.

The rename is safe for parsing because the binding does not depend on the Java name. The field carries @SerializedName("IsBuy"), which stays directly above it, so Gson reads and writes the same key as before. Only something that looks up the field reflectively by its Java name would notice. I think that is improbable for a private field, but a quick search for the string is worth doing.

I cannot simply replace the accessors. isIsBuy() and setIsBuy() are public, and other screens probably call them. So both old spellings stay, marked @Deprecated with a Javadoc pointer to the replacement, and they delegate to the new methods. Existing calls compile and get the same answer; the one thing a caller notices is a deprecation warning. Delegating, rather than touching the field from both pairs, leaves one place that reads it and one that writes it.

A concrete entry shows this. Given {"IsBuy": true}, today the isBuy field becomes true and isIsBuy() returns true. Afterwards the buy field becomes true, isBuy() returns true, and isIsBuy() returns true by asking isBuy(). Given an entry with no IsBuy key, the boolean keeps its default, so the old method returns false today, and afterwards both methods return false. Calling setIsBuy(true) on that entry then makes both return true.

Now the notes. The most important one says that the data list is null, not empty, when the Data key is missing or null, and that callers must check before iterating. That is an instruction to callers, yet it is written on a private field. SmallPaperListFrag passes getData() straight to items.addAll once the code equals "200", which is exactly the sort of call site where the warning ought to appear. On getData() it shows up in the editor's hover text and in generated documentation.

I considered making getData() return an empty list instead, which would remove the need for the warning. That is a different decision: it would change what callers receive and blur a missing Data key with an empty array. The wanted outcome here is a clearer surface with identical results, so null stays null and the getter says so.

The top-level total has a similar trap. A response with Total set to 5 and a single entry in Data gives getTotal() equal to 5 and a list of size 1, both now and afterwards. The present note on the field explains that nothing ties these numbers together. Someone choosing between getTotal() and getData().size() for a count needs that sentence at the getter, so that is where I put it, along with the reminder that each entry has its own total.

Inside DataBean the shared comment is the awkward part. One block above total speaks for total, complete and finishedSum together, but Javadoc attaches it only to the first. A reader who hovers over complete or finishedSum gets nothing. The comment over the two flags has the same fault, as does the one over the two colors. Splitting each into a short note per getter means every note describes exactly the member it is attached to.

I keep those notes close to their current meaning and do not invent definitions. The code does not say how complete and finishedSum differ, so the new text does not guess. It says that each is 0 when absent and that no relation to the others is enforced. For example, an entry with Total 3 and Complete 7 is accepted as it stands, before and after, and the getters return 3 and 7.

For price, the existing note warns that a double carries binary rounding, with 0.1 as its example. An entry with Price 0.1 gives the double nearest to 0.1 today and will give the same double afterwards. Switching to a decimal type would alter the signature of getPrice() for every caller, so I leave the type alone and move the warning to the getter, where somebody about to do arithmetic or formatting will find it.

I do not want copies of the notes in both places. If the private fields kept their comments, two texts would have to be maintained, and the one nobody reads would drift. So the fields become plain bindings of key to name, and the getters hold the contract. The setters need no such notes, since the warnings are about what arrives from parsing. The header comment uses isBuy as its example of a Java name that differs from its key, so that has to become buy to remain true.

There is one small point about the delegation. The class can be subclassed, and if a subclass overrides isIsBuy(), the new isBuy() will not pass through that override. I find such a subclass of a parsed bean very unlikely, but it is worth checking along with the remaining uses of the old names. Moving those uses over to the new names can happen separately, because nothing forces it now.

A test should pin the flag down from both sides. Parsing an entry with IsBuy true should give true from isBuy() and from isIsBuy(), and an entry without the key should give false from both. Each setter should be visible through each getter. Writing an entry back with Gson should still produce the key IsBuy and no key called buy, which guards against the annotation being lost in the rename. One further case, a response without Data, should confirm that getData() still returns null, as its note promises.

@@ -2,7 +2,7 @@
  * Maps a Gson-parsed response whose Data is an array of DataBean entries, each describing one item
  * by id, name, two picture strings, progress counts, purchase and open flags, a price with its
  * title, and two color strings. Every field is bound by @SerializedName, so the Java names may
- * differ from the keys, as with isBuy read from IsBuy. Getters and setters only copy values; no
+ * differ from the keys, as with buy read from IsBuy. Getters and setters only copy values; no
  * field is computed or checked against another.
  */
 package com.belraren.bean.tikubean;
@@ -19,35 +19,35 @@
     private String ext;
     @SerializedName("Message")
     private String message;
-    /**
-     * This top-level Total is separate from the per-entry Total inside DataBean and from the
-     * length of the Data list; nothing here keeps them equal.
-     */
     @SerializedName("Total")
     private int total;
+    @SerializedName("Data")
+    private List<DataBean> data;
+
+    public String getCode() {
+        return code;
+    }
+
+    public String getExt() {
+        return ext;
+    }
+
+    public String getMessage() {
+        return message;
+    }
+
+    /**
+     * The top-level Total of the response. It is separate from {@link DataBean#getTotal()} and
+     * from the length of {@link #getData()}; nothing here keeps them equal.
+     */
+    public int getTotal() {
+        return total;
+    }
+
     /**
      * Null, not an empty list, when the Data key is missing or null, so callers must check before
      * iterating.
      */
-    @SerializedName("Data")
-    private List<DataBean> data;
-
-    public String getCode() {
-        return code;
-    }
-
-    public String getExt() {
-        return ext;
-    }
-
-    public String getMessage() {
-        return message;
-    }
-
-    public int getTotal() {
-        return total;
-    }
-
     public List<DataBean> getData() {
         return data;
     }
@@ -82,35 +82,20 @@
         private String pic;
         @SerializedName("BigPic")
         private String bigPic;
-        /**
-         * Total, Complete and FinishedSum are three independent ints; no relation between them is
-         * enforced, and each is 0 when absent.
-         */
         @SerializedName("Total")
         private int total;
         @SerializedName("Complete")
         private int complete;
         @SerializedName("FinishedSum")
         private int finishedSum;
-        /**
-         * Both flags are false when their keys are missing, so an absent IsBuy or Open reads the
-         * same as an explicit false.
-         */
         @SerializedName("IsBuy")
-        private boolean isBuy;
+        private boolean buy;
         @SerializedName("Open")
         private boolean open;
-        /**
-         * Price is a double, so fractional amounts keep their decimals but carry binary rounding;
-         * for example 0.1 is not stored exactly.
-         */
         @SerializedName("Price")
         private double price;
         @SerializedName("PriceTitle")
         private String priceTitle;
-        /**
-         * Color values are kept as the raw strings sent; no parsing or format check happens here.
-         */
         @SerializedName("HeadColor")
         private String headColor;
         @SerializedName("FontColor")
@@ -132,26 +117,58 @@
             return bigPic;
         }
 
+        /**
+         * The Total of this entry, 0 when absent. No relation to {@link #getComplete()} or
+         * {@link #getFinishedSum()} is enforced.
+         */
         public int getTotal() {
             return total;
         }
 
+        /**
+         * The Complete count of this entry, 0 when absent. It is not checked against
+         * {@link #getTotal()} or {@link #getFinishedSum()}.
+         */
         public int getComplete() {
             return complete;
         }
 
+        /**
+         * The FinishedSum count of this entry, 0 when absent. It is not checked against
+         * {@link #getTotal()} or {@link #getComplete()}.
+         */
         public int getFinishedSum() {
             return finishedSum;
         }
 
+        /**
+         * False when the IsBuy key is missing, so an absent flag reads the same as an explicit
+         * false.
+         */
+        public boolean isBuy() {
+            return buy;
+        }
+
+        /**
+         * @deprecated use {@link #isBuy()}, which returns the same value.
+         */
+        @Deprecated
         public boolean isIsBuy() {
-            return isBuy;
-        }
-
+            return isBuy();
+        }
+
+        /**
+         * False when the Open key is missing, so an absent flag reads the same as an explicit
+         * false.
+         */
         public boolean isOpen() {
             return open;
         }
 
+        /**
+         * A double, so fractional amounts keep their decimals but carry binary rounding; for
+         * example 0.1 is not stored exactly.
+         */
         public double getPrice() {
             return price;
         }
@@ -160,10 +177,16 @@
             return priceTitle;
         }
 
+        /**
+         * The raw HeadColor string as sent; no parsing or format check happens here.
+         */
         public String getHeadColor() {
             return headColor;
         }
 
+        /**
+         * The raw FontColor string as sent; no parsing or format check happens here.
+         */
         public String getFontColor() {
             return fontColor;
         }
@@ -196,8 +219,16 @@
             this.finishedSum = finishedSum;
         }
 
+        public void setBuy(boolean buy) {
+            this.buy = buy;
+        }
+
+        /**
+         * @deprecated use {@link #setBuy(boolean)}, which sets the same value.
+         */
+        @Deprecated
         public void setIsBuy(boolean isBuy) {
-            this.isBuy = isBuy;
+            setBuy(isBuy);
         }
 
         public void setOpen(boolean open) {
